The banner page tests do not show that opening a banner page counts exactly one click. Each test waits until the server count equals the old count plus one and then stops looking. A page that sends a second, late click still passes. If both clicks land before the first poll, the test only times out with a vague "click of banner" message.

Every banner page test should prove the count rose by exactly one and stayed there. A double count should fail with the expected and actual counts, not with a timeout.

Today `bannerPageCountsClick` reads the server count for banner 102, opens the page and waits until `clicksOf("102") == before + 1`. `offlineBannerCountsNothing` does the same for banner 104 after reconnecting. Equality in a polling wait is a weak check. `waitFor` probably keeps polling until the condition holds or a deadline passes. So it can only notice a count of exactly before + 1 at the moment it happens to look.

That leaves two failure shapes, and neither is right. Suppose the page sends its click twice, say once per lifecycle event. If the second request lands after the first poll has seen before + 1, the test passes and the double count goes unnoticed. If both land before the first poll, the count jumps straight to before + 2 and equality is never true. The test then fails only by timing out, with a message that names the banner but says nothing of what the count was.

Take before = 5 for banner 102 and a page that counts twice. Under the present lines the outcome depends on timing: the test passes if a poll catches 6, and times out if the first poll already reads 7. Under the new lines the wait accepts any count above 5, so it finishes at 6 or 7. Banner 104 is then opened and counted. After that the 102 count reads 7, and `assertEquals(before + 1, clicksOf("102"))` fails with expected 6, was 7. A correct page reads 6 there and passes.

The idea for proving "no second click" already exists in the offline test. Its comment says click tasks run one after another, so once a later online click has counted, an earlier one would have counted too. That is how it shows banner 103 stayed unchanged. I reuse the same ordering argument in both tests: wait for any rise, open another banner and wait for its count to rise, then assert the first count is exactly one above its baseline. Leaning on that stated ordering is better than adding a fixed sleep, which would be slow and still guess at timing. It also beats keeping the equality wait, which fails a double count only by accident.

Because the open-then-wait-for-a-rise sequence now appears three times, I put it in one instance helper next to the other helpers. It reads the baseline, starts `BannerDetail` with the link and id extras, waits until the count rises above the baseline and returns that baseline. It is not static, because `start`, `context` and `waitFor` are called from instance test methods. I have not checked whether they are static in the base class. The helper builds the intent with an explicit `BannerDetail` component, as `bannerPageCountsClick` already does.

In the offline test, the 104 sequence becomes a helper call. The baseline is still read after reconnecting and before the page opens, and the 103 assertion still comes only after 104's count has risen. I then add banner 102 as a later marker and assert that 104 ended at exactly `later + 1`. The two tests thus check each other's banners, and every page opened online is pinned to one click. The marker banners themselves are only required to rise. Their exactness is checked in the other test, and the counts stay relative, so test order does not matter.

Edge cases: changing the wait from equality to "greater than" does not loosen anything. The exact value is asserted right after, with a clear expected-versus-actual message. If the page sends no click at all, the wait still times out as before. The first banner of the parking test carries no id, so it stays outside this check. Banner 101 in the info test is only tapped and its intent read; no page opens, so no click is counted there.

Beyond the two test bodies, the file header comment needs a sentence describing the exactly-once check. The comment above `bannerPageCountsClick` changes from "counts one click" to "counts exactly one click". The comments inside the offline test stay as they are, and one comment is added for the 102 marker.

@@ -2,9 +2,11 @@
  * Drives the home, info and banner screens through clicks and checks the intents they start, the
  * preferences they write, the toasts they show offline and the URLs their web views load. Each
  * test starts activities with start and reads the intent a screen opened with next, which is null
- * when nothing opened. Server-side banner click counts are read through clicksOf. Offline tests
- * cut connectivity before acting; offlineBannerCountsNothing restores the saved network info so a
- * later click can reach the server.
+ * when nothing opened. Server-side banner click counts are read through clicksOf. A banner page
+ * must count exactly one click: after its count rises, another banner page is opened and counted,
+ * and because click tasks run one after another the first count is then checked to be exactly one
+ * above its baseline. Offline tests cut connectivity before acting; offlineBannerCountsNothing
+ * restores the saved network info so a later click can reach the server.
  */
 package de.rennovia.autorast;
 
@@ -65,6 +67,20 @@
 	 */
 	static String loaded(Activity a) {
 		return shadowOf((WebView) a.findViewById(R.id.web_view)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the banner page for id with the given link and waits until the server count for id has
+	 * risen. Returns the count read before the page opened. The wait accepts any rise, so a second
+	 * click is left to the caller: once another banner has counted after it, click tasks running one
+	 * after another mean the count must be exactly one above the returned baseline.
+	 */
+	int openCounted(String id, String link) {
+		int before = clicksOf(id);
+		start(BannerDetail.class, new Intent(context(), BannerDetail.class).putExtra("link", link).putExtra("id",
+				id));
+		waitFor("click of banner " + id, () -> clicksOf(id) > before);
+		return before;
 	}
 
 	// Every home button opens its screen with the extras and preferences it sets.
@@ -131,7 +147,7 @@
 		assertEquals("101", detail.getStringExtra("id"));
 	}
 
-	// The banner page loads the banner's link and counts one click for it on the server.
+	// The banner page loads the banner's link and counts exactly one click for it on the server.
 	@Test
 	public void bannerPageCountsClick() {
 		// Taking the server count first makes the check relative, so it holds however many clicks
@@ -141,7 +157,12 @@
 				"http://www.app-backend.example/partner/2.html").putExtra("id", "102");
 		BannerDetail page = start(BannerDetail.class, tap);
 		assertEquals("http://www.app-backend.example/partner/2.html", loaded(page));
-		waitFor("click of banner 102", () -> clicksOf("102") == before + 1);
+		waitFor("click of banner 102", () -> clicksOf("102") > before);
+		// The wait accepts any rise; a second click for 102 sent after the first would slip through.
+		// Once banner 104 has counted after it, click tasks running one after another mean any such
+		// second click would have counted too.
+		openCounted("104", "http://www.app-backend.example/partner/4.html");
+		assertEquals(before + 1, clicksOf("102"));
 	}
 
 	// The home parking button's intent shows the truck parking map.
@@ -165,12 +186,12 @@
 		assertEquals(OFFLINE, toast());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// The baseline for banner 104 is taken after reconnecting and before its page opens.
-		int later = clicksOf("104");
-		start(BannerDetail.class, new Intent().putExtra("link", "http://www.app-backend.example/partner/4.html")
-				.putExtra("id", "104"));
-		waitFor("click of banner 104", () -> clicksOf("104") == later + 1);
+		int later = openCounted("104", "http://www.app-backend.example/partner/4.html");
 		// Checked only after 104's count rose; an unchanged 103 count then shows the offline page
 		// sent nothing.
 		assertEquals(before, clicksOf("103"));
+		// Banner 102 counting after it settles 104 the same way: exactly one click, not a second one.
+		openCounted("102", "http://www.app-backend.example/partner/2.html");
+		assertEquals(later + 1, clicksOf("104"));
 	}
 }
